The record-store helpers can only hold one record per store. Reading and writing always use record 1, so a game that wants several save slots, or several score tables, has to open a separate store for each. Loader should also let callers read and write a numbered record in a store, and ask how many records a store holds. Existing calls must behave as they do now: the single-record forms keep using record 1, and a missing store or record still reads back as null rather than throwing.

Today readRecord opens the named store without creating it. It returns null when getNumRecords() is 0, and otherwise returns getRecord(1). writeRecord opens with create set to true, adds the data when the store is empty, and otherwise calls setRecord(1, ...). Both are synchronized, keep the handle in openStore and call closeAll in finally. The comment in readRecord states the limit directly: stores here only ever hold one record. The program does name stores per purpose, for example a prefix plus "cfg", "dedmorozx2_sp" and a score prefix plus "_0". Anything that needs several records therefore needs several stores, each with its own name and its own delete.

The wanted shape is an id argument on both operations. The existing one-argument forms become thin wrappers that pass 1. I drop synchronized from the wrappers, because the methods they call are synchronized already and the wrappers touch no shared state. Every current caller keeps its exact call and gets the same bytes.

For reading, I rely on one invariant. The helpers never delete single records, only whole stores, so the record IDs in a store run from 1 to getNumRecords() with no gaps. That lets readRecord(store, id) return null when id is below 1 or when getNumRecords() is less than id, and call getRecord(id) otherwise. For id 1 this check is the same as the old one: an empty store gives null, and any other store gives record 1. Anything unexpected, such as a store some other code has altered, still ends in the catch and comes back as null.

Writing needs more care, because addRecord always assigns the next free ID. The caller cannot pick one. When the store already has at least id records, setRecord(id, ...) replaces that record in place. When it has fewer, I add empty records until the count reaches id - 1, then add the data so that it gets ID id. Keeping the IDs contiguous is what lets the read side stay a simple count comparison. The filler records have no data, and the platform returns null from getRecord for such a record. So reading a slot that was skipped gives null, the same as a slot that was never written. An id below 1 returns before the store is opened, so a bad id does not create an empty store as a side effect. For id 1 the write path does the same as before: on an empty store it adds once, and otherwise it sets record 1.

I also considered encoding the slot number into the store name, which the callers already do by hand. That spreads one save across many stores and makes listing slots awkward. A small recordCount(store) answers "how many slots exist". It opens without creating, returns getNumRecords(), gives 0 for a missing store, and closes in finally like the other methods, so no store stays open between calls.

Here is an example on a fresh store "s". Today there is no way to put bytes d anywhere but record 1. After the change, writeRecord("s", 3, d) adds two empty records as IDs 1 and 2, then d as ID 3. Then recordCount("s") gives 3, readRecord("s", 3) gives d, and readRecord("s", 2) gives null, as do readRecord("s", 4) and readRecord("s", 0). A later writeRecord("s", 2, e) finds 3 records, which is at least 2, so it replaces record 2 in place, and recordCount stays 3.

Errors stay as they were: any exception during a write is still swallowed, and closeAll still runs. The header comment says there are three record-store methods and does not mention record numbers, so it has to change to cover numbered records and the id-less forms. The comment above the read check also moves, because it now explains the contiguous-ID rule.

A test should check the following. The one-argument calls still round-trip through record 1. Writing id 3 into a fresh store makes the count 3 and leaves ids 1 and 2 reading as null. Rewriting an existing id does not grow the store. Ids of 0 or below neither read data nor create the store. deleteStore followed by recordCount gives 0.

@@ -2,8 +2,9 @@
  * Static helpers shared across the program, holding one Random, one ResourceLoader and the record
  * store currently open. Resource bytes from the ResourceLoader become text in readText, which
  * loadStrings cuts into a row and column table. wrapText packs words into lines by the pixel width
- * the given font measures. The three record-store methods are synchronized and share openStore:
- * each opens the store, does its work and calls closeAll, so no store stays open between calls.
+ * the given font measures. The record-store methods are synchronized and share openStore: each
+ * opens the store, does its work and calls closeAll, so no store stays open between calls. A store
+ * holds records numbered from 1 upward; the forms without an id use record 1.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -189,16 +190,21 @@
     }
 
     // Record 1 of the store, or null when missing.
-    public static synchronized byte[] readRecord(String store) {
+    public static byte[] readRecord(String store) {
+        return readRecord(store, 1);
+    }
+
+    // Record id of the store, or null when the store or the record is missing.
+    public static synchronized byte[] readRecord(String store, int id) {
         try {
             // Opening with false makes a missing store throw, which the catch turns into null.
             openStore = RecordStore.openRecordStore(store, false);
-            if (openStore.getNumRecords() == 0) {
+            // Record IDs start at 1, and writeRecord adds records in order without gaps, so a
+            // store with n records holds IDs 1 to n.
+            if (id < 1 || openStore.getNumRecords() < id) {
                 return null;
             }
-            // Record IDs start at 1, and stores here only ever hold one record added by
-            // writeRecord.
-            return openStore.getRecord(1);
+            return openStore.getRecord(id);
         } catch (Exception e) {
             return null;
         } finally {
@@ -207,17 +213,43 @@
     }
 
     // Creates or replaces record 1 of the store.
-    public static synchronized void writeRecord(String store, byte[] data) {
+    public static void writeRecord(String store, byte[] data) {
+        writeRecord(store, 1, data);
+    }
+
+    // Creates or replaces record id of the store; missing lower records are added empty so the
+    // IDs stay contiguous. An id below 1 writes nothing and creates no store.
+    public static synchronized void writeRecord(String store, int id, byte[] data) {
+        if (id < 1) {
+            return;
+        }
         try {
             openStore = RecordStore.openRecordStore(store, true);
-            if (openStore.getNumRecords() == 0) {
+            int count = openStore.getNumRecords();
+            if (count >= id) {
+                openStore.setRecord(id, data, 0, data.length);
+            } else {
+                while (count < id - 1) {
+                    openStore.addRecord(new byte[0], 0, 0);
+                    count++;
+                }
                 openStore.addRecord(data, 0, data.length);
-            } else {
-                openStore.setRecord(1, data, 0, data.length);
             }
         } catch (Exception e) {
         } finally {
             // Any failure is dropped silently; the finally still closes the store.
+            closeAll();
+        }
+    }
+
+    // Number of records in the store, 0 when the store is missing.
+    public static synchronized int recordCount(String store) {
+        try {
+            openStore = RecordStore.openRecordStore(store, false);
+            return openStore.getNumRecords();
+        } catch (Exception e) {
+            return 0;
+        } finally {
             closeAll();
         }
     }
